Make the Facebook step of the first-install guide end only once, with one outcome. Today a skip made while a login is in progress does not stop that login: the profile is still uploaded and the account bound, and only the last result is ignored. In the other direction, once a login has completed the step, a tap on skip completes it again and reports a skip that never happened. Whichever ending comes first should win. A login that has lost should go no further than the task already running, report nothing, and leave no waiting indicator behind.

The field comment on skipped states the intent plainly: the guide callback must not be completed a second time. The present code keeps that promise in only one direction. A skip suppresses the completion from the bind task, but a completion from the bind task does nothing to suppress a later skip. And even in the direction that works, the flag is consulted so late that most of the login has already happened.

I start with the skip that comes during a login. In performFacebookLogin the entry check, the check in onSuccess and the check after the profile task all ask the same question: is the host null, or has it lost its activity? None of them looks at skipped. Within this method the flag is read only in the bind task's onPostExecute, after super.onPostExecute has run. By then the bind has done its background work, so a user who chose to skip probably ends up with a bound account anyway.

Take a concrete case: the user logs in, skips while the login task is running, and every task then succeeds. At present onSuccess finds a live host and goes on to the profile upload. That finishes, its check passes too, and binding starts. The result has code 1, skipped is true, and the method returns. The callback fires once, as it should, but the profile and the binding went through against the user's choice. With the new lines, onSuccess sees that the step is over and returns, so neither the upload nor the binding starts.

The second case is the reverse order. The bind comes back with code 1, event 180004 is reported and guideCallback.onComplete() runs. Nothing records that. If the page is still on screen and a tap on skip gets through, the listener reports 180001, sets skipped to true and calls onComplete() again. So one install yields two completions and two contradictory events. With the new lines the second tap returns before the report, which leaves one completion and only 180004.

What this does to the guide depends on the callback. GuideActivity creates this step with its own GuideCallback, and a second onComplete() there would probably advance past a step the user has not seen, or launch whatever comes next twice. I should check that, but the step ought to hold to a single completion whatever its owner does with it.

The cause is that the class remembers how the step ended only when it ended by a skip. So I want a second piece of state, completed, set by whichever ending comes first, and a small completeStep method as the only route from the login page to the callback. It sets the flag before calling out, so a callback that somehow comes back into this class already finds the step closed.

I could reuse skipped and set it on a successful login as well. That would take less code, but the field is package-visible and FacebookGrantCallback reads it, and a successful login marked as skipped would be a false statement in a field other classes rely on. I keep its name, visibility and meaning, and let completed stay private. Disabling the skip button on success would cover only that button, and would not help a second login chain that finishes after the first.

For the stages, I put the question in one method, shouldDropLogin, which is true when the host or its activity is gone, or when the step is over by either flag. All four places in the chain ask it. Repeating a growing condition four times is how the stages came to differ in the first place. The entry check matters too: an authorization that arrives after a completed login should not open another chain, and skipped alone would not catch it.

The waiting indicator needs some care. In the bind callback the return on skipped comes before host.hideWaiting(), so that path relies on the superclass to take the indicator down, if it does so at all. After the profile task, hideWaiting() comes after the check, so stopping there early would lose a call that is made today. For that reason shouldDropLogin hides the indicator itself when the step is over and the host is still alive. With no host or no activity it touches nothing, as now.

There are limits I accept. A task already running in the background is not interrupted, so a skip made while the bind request is in flight can still leave the account bound; what goes away is every stage that has not yet started. Whatever session the login task stores by itself is also outside this change and still has to be checked. Two chains started by repeated logins may both run until one of them completes, after which the other stops at its next check. I do not block a second login attempt, because onSuccess is the only outcome handled here, and a busy flag could stay set after a failed one.

No locking is needed, I think. The click listener and the onPostExecute methods run on the main thread, and onSuccess is probably delivered there too, so plain booleans are enough. An unsuccessful bind code still leaves completed false, so retrying and skipping remain possible after a failure.

Tests should pin down both orders with a counting callback. A skip before onSuccess gives one completion, no profile task and no bind; a skip during the profile task gives one completion and no bind; both hide the waiting indicator. A bind with code 1 followed by a skip tap gives one completion and no 180001. A bind with any other code followed by a skip must still complete once and report 180001, which guards against closing the step too eagerly.

@@ -48,11 +48,17 @@
 public class FacebookLoginGuide implements GuideStep {
 
     /**
-     * Set by the skip button and checked by FacebookGrantCallback and by the bind task, so the
-     * guide callback is not completed a second time.
+     * Set by the skip button and checked by FacebookGrantCallback and by every stage of the login
+     * chain, so a skipped login goes no further than the task that is already running.
      */
     boolean skipped = false;
     ActivityHost activityHost;
+
+    /**
+     * Set once the login page has completed the guide callback, by a skip or by a successful bind.
+     * Whichever comes first decides the outcome of the step.
+     */
+    private boolean completed = false;
 
     private GuideCallback guideCallback;
 
@@ -81,13 +87,14 @@
     }
 
     /**
-     * Each later stage checks the host again, because the tasks finish in later callbacks and the
-     * activity may be gone by then. The auth map is parsed once, and the same params supply the
-     * login task (openId, token, login type) and the profile fields sent by GradeTask.
+     * Each later stage asks shouldDropLogin again, because the tasks finish in later callbacks. By
+     * then the activity may be gone, or the step may be over through a skip or another login. The
+     * auth map is parsed once, and the same params supply the login task (openId, token, login
+     * type) and the profile fields sent by GradeTask.
      */
     final void performFacebookLogin(ActivityHost host, int platform, Map<String, String> infoData) {
 
-        if (host == null || host.getActivity() == null) {
+        if (shouldDropLogin(host)) {
             return;
         }
 
@@ -96,7 +103,8 @@
         final SessionCallback successCallback = new SessionCallback() {
             @Override
             public void onSuccess(final UserSession session) {
-                if (host == null || host.getActivity() == null) {
+                // A skip during the login task ends the chain here, before the profile is sent.
+                if (shouldDropLogin(host)) {
                     return;
                 }
 
@@ -113,12 +121,13 @@
                     @Override
                     protected void onPostExecute(Object o) {
 
-                        if (host == null || host.getActivity() == null) {
+                        // A skip during the upload means that the account must not be bound.
+                        if (shouldDropLogin(host)) {
                             return;
                         }
 
-                        // Binding starts only after the profile task has finished, and it uses the
-                        // session returned by the login step.
+                        // Binding starts only after the profile task has finished with the step
+                        // still open, and it uses the session returned by the login step.
                         host.hideWaiting();
 
                         // 绑定实体
@@ -127,13 +136,9 @@
                             protected void onPostExecute(FacebookBindResult bindResult) {
                                 super.onPostExecute(bindResult);
 
-                                // If a skip happened while the tasks were running, the skip wins
+                                // If the step ended while the bind was running, that outcome wins
                                 // and this bind result is dropped.
-                                if (skipped) {
-                                    return;
-                                }
-
-                                if (host == null || host.getActivity() == null) {
+                                if (shouldDropLogin(host)) {
                                     return;
                                 }
 
@@ -150,7 +155,7 @@
                                 // retry or skip.
                                 if (result == 1) {
                                     EventReporter.report(activity, "180004","FACEBOOK首装登录成功");
-                                    guideCallback.onComplete();
+                                    completeStep();
                                 }
 
                             }
@@ -168,6 +173,37 @@
                 true, false).executeOnExecutor(TaskExecutors.THREAD_POOL, new String[0]);
     }
 
+    /**
+     * Tells a stage of the login chain to stop, because the host has no activity any more or the
+     * step is already over. In the second case the waiting indicator is hidden here, since no later
+     * stage will do it.
+     */
+    private boolean shouldDropLogin(ActivityHost host) {
+        if (host == null || host.getActivity() == null) {
+            return true;
+        }
+
+        if (skipped || completed) {
+            host.hideWaiting();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Completes the guide callback for the login page, on the first call only. The flag is set
+     * before the callback runs, so anything the callback triggers already sees the step as over.
+     */
+    private void completeStep() {
+        if (completed) {
+            return;
+        }
+
+        completed = true;
+        guideCallback.onComplete();
+    }
+
     private void showFacebookLoginPage() {
 
         final Activity activity = activityHost.getActivity();
@@ -187,10 +223,16 @@
                     return;
                 }
 
+                // The page may still be on screen after the step has been completed. There is
+                // nothing left to skip then, so the tap is not reported either.
+                if (completed) {
+                    return;
+                }
+
                 EventReporter.report(activity, "180001","FACEBOOK首装跳过");
                 // Set before onComplete so that callbacks arriving after the skip see it.
                 skipped = true;
-                guideCallback.onComplete();
+                completeStep();
             }
         });
 
